The signed-in user's details live in static fields shared by the whole app, but there is no way to end a session. After a user signs out, the next screen still reads the old name, client code, role and master group. There is also no way to ask whether anyone is signed in at all short of checking the name by hand. We need a single call that puts every user field back to its initial empty state, and a simple check that tells whether a user is currently held. Existing sign-in code and getters must keep working unchanged.

UserInfo keeps eight pieces of session state in static fields: `_id`, `_clientId`, `_clientCode`, `_name`, `_password`, `_userType`, `roleId` and `masterGroupId`. Two things write them. The constructor overwrites all eight at once. The static setters change them one at a time. As far as I know, the login screen fills them through the setters one after another: name, password and client code first, then id, client id, master group and role parsed from the service reply. Nothing ever empties them. The field comment says they hold 0 or null only "until the constructor or a setter runs", and after that they hold whatever the last user left.

So sign-out has no counterpart here. Take a user "driver" with client code "C7" and role 3. After they sign out, `get_name()` still returns "driver", `get_clientCode()` still returns "C7" and `getRoleId()` still returns 3. Any screen that logs those values, or the service caller that builds URLs from `get_clientId()` and `get_id()`, would carry on as that user. A caller that wants to clear the state today has to call seven setters and remember `set_userType` too. It also has to keep that list in step with the fields forever.

I want one operation that returns all eight fields to exactly the values they have before anything runs: 0 for the ints, null for the references. Right next to it I want a check for whether a user is held. I'll name them `SignOut` and `IsSignedIn`. They use the PascalCase that `GetFullUsername` already uses for the class's own logic, rather than the get_/set_ accessor style.

The cleanest way to make `SignOut` impossible to drift from the fields is to have one private static method write all eight, and route both the constructor and `SignOut` through it. I'll call it `Store`. It takes the constructor's parameter list unchanged. The constructor body becomes a single call to it, so its behaviour is identical: the same values land in the same fields. The existing remark about class-qualifying `roleId` and `masterGroupId` moves into `Store` with those two assignments, because the parameter names still shadow the static fields there. `SignOut` then becomes `Store(0, 0, null, null, null, null, 0, 0)`. The alternative, having `SignOut` call the seven public setters plus `set_userType`, works today. But that list would have to be maintained by hand next to the constructor's, which is the same duplication that makes forgetting a field easy.

I also considered turning the fields into instance state so that a new object would simply replace the old. That would break every caller, since they all use the static getters and setters. The class comment states the shared static design explicitly, so I'm keeping it.

For `IsSignedIn` the question is which field defines "signed in". The id could be tested against 0, but 0 is only the Java default, and nothing here says a real id cannot be 0. Also, login probably sets the name before it parses the id, so an id test would disagree with the name during that window. The rule the class already enforces lives in `GetFullUsername`: a null or empty name is rejected with a NullPointerException carrying "Username". I'll use exactly that rule, `_name != null && !"".equals(_name)`. That gives a useful guarantee: whenever `IsSignedIn()` is true, `GetFullUsername(get_name(), get_clientCode())` does not throw, even if the client code is still null. In that case it returns "driver@", as the existing comment describes.

Here is how the example plays out under the new lines. After the "driver"/"C7" sign-in, `IsSignedIn()` returns true and `GetFullUsername(get_name(), get_clientCode())` gives "driver@C7". After `SignOut()`, `get_name()` and `get_clientCode()` return null, `getRoleId()` and `getMasterGroupId()` return 0, and `IsSignedIn()` returns false. Passing the cleared name to `GetFullUsername` throws NullPointerException as it always did for a null name. A user signed in through the constructor behaves the same way, because both paths go through `Store`. `set_name("")` also makes `IsSignedIn()` false, matching the existing test that expects `GetFullUsername("", "c1")` to throw.

Edge cases are few. Calling `SignOut` twice is harmless, since it just writes the same zeros and nulls again. Setters called after `SignOut` behave exactly as before. A partial sign-in that sets only the name counts as signed in, which is deliberate and consistent with `GetFullUsername`. No getter, setter or the constructor signature changes, so existing callers compile and read the same values. `GetFullUsername` itself is untouched.

Two comments become inaccurate and need mending. The class header should mention that `SignOut` resets everything in one step and that `IsSignedIn` reports whether a name is held. The field comment should say the fields hold 0 or null before the constructor or a setter runs and again after `SignOut`. `Store` gets a short comment explaining why all eight writes live in one place.

A test should pin down several things. It should set every field through the setters, call `SignOut`, and assert that all eight getters return 0 or null. It should check that `IsSignedIn()` is false after `SignOut`, false after `set_name("")`, and true after `set_name("driver")`. It should build a `UserInfo` with non-zero values, confirm the getters reflect them, then confirm `SignOut` clears them too. That proves the constructor and `SignOut` share the same writing path. Since the test suite probably mutates this shared state, for instance setting the password to "changed", `SignOut` is also a convenient way for tests to start from a clean slate.

@@ -2,13 +2,23 @@
  * Keeps the signed-in user's details in static fields, so one set of values is shared by the whole
  * process and read through static getters. The constructor writes to those same static fields, so
  * each new UserInfo replaces the values left by the previous one, while the static setters change
- * them one at a time.
+ * them one at a time. SignOut puts every field back to 0 or null in one step, and IsSignedIn tells
+ * whether a user name is currently held.
  */
 package com.renvozo.tavlTablet.Tavl.Domain;
 
 public class UserInfo
 {
     public UserInfo(int id, int clientId, String clientCode, String name, String password, UserType userType, int roleId, int masterGroupId)
+    {
+        Store(id, clientId, clientCode, name, password, userType, roleId, masterGroupId);
+    }
+
+    /**
+     * Writes all eight fields together, so the constructor and SignOut cannot leave one of them
+     * behind.
+     */
+    private static void Store(int id, int clientId, String clientCode, String name, String password, UserType userType, int roleId, int masterGroupId)
     {
         _id = id;
         _clientId = clientId;
@@ -23,7 +33,8 @@
     }
 
     /**
-     * These fields hold 0 or null until the constructor or a setter runs.
+     * These fields hold 0 or null until the constructor or a setter runs, and again after
+     * SignOut.
      */
     static int _id;
     static int _clientId;
@@ -52,6 +63,16 @@
         {
             return name + '@' + clientCode;
         }
+    }
+
+    /**
+     * Tells whether a user name is held, using the same rule as GetFullUsername: a null or empty
+     * name means nobody is signed in. When this returns true, GetFullUsername(get_name(),
+     * get_clientCode()) does not throw.
+     */
+    public static boolean IsSignedIn()
+    {
+        return _name != null && !"".equals(_name);
     }
 
     public static int get_id()
@@ -109,4 +130,14 @@
     public static void setMasterGroupId(int masterGroupId) {
         UserInfo.masterGroupId = masterGroupId;
     }
+
+    /**
+     * Forgets the signed-in user: id, client id, role and master group go back to 0, and the name,
+     * client code, password and user type back to null, exactly as before any UserInfo was
+     * created. The next sign-in fills them again through the constructor or the setters.
+     */
+    public static void SignOut()
+    {
+        Store(0, 0, null, null, null, null, 0, 0);
+    }
 }
